ImageView tints can be applied through this binder, but the blend mode that goes with them cannot. An "android:tintMode" or "app:tintMode" attribute currently falls through to the default branch and is reported as not handled, so a tint always uses the platform's default blending. Layouts that ask for "multiply" or "src_atop" to keep a drawable's shading therefore render differently from the XML. The binder should honour the standard tint-mode names on ImageView under the same API 21 rule the tint attributes already use. Unknown names should still be reported as not handled.

Right now setAttribute switches on the attribute name. "android:tint" and "app:tint" are handled together. Below API 21 that branch returns false. Otherwise it builds a ColorStateList, either from a '#' literal spread across the four tintStates or via AttributeValueParser.parseColorStateList, and passes it to setImageTintList. Nothing touches the tint mode. Any name the switch doesn't list, including "android:tintMode" and "app:tintMode", reaches the default branch and returns false. So a layout that pairs a tint with a mode gets the tint color blended with whatever mode ImageView uses by default. Often that isn't what the author wrote.

The natural fix is a new case next to the tint case, covering both spellings, that calls setImageTintMode. That setter arrived in API 21 alongside setImageTintList. I'll copy the existing guard exactly: below 21 the case returns false, like the tint case does, so callers see the same "not handled" answer for both attributes on old devices.

The attribute value is a plain keyword such as "multiply", and something has to turn it into a PorterDuff.Mode. AttributeValueParser holds the other parsers, but I don't know if it has anything for tint modes. I'd rather not call a method I can't confirm exists there. So I'll write a small private static mapping method in this class, next to setImageSource. It covers the six names the framework accepts for tintMode: src_over, src_in, src_atop, multiply, screen and add. That is a closed list, and a switch over string literals fits the style setAttribute already uses. If the mapping is useful elsewhere later, it can move into the shared parser. The only new import is android.graphics.PorterDuff.

For an unrecognised name the mapper returns null, and the case returns false without calling the setter. That follows setImageSource, which returns false for a source that doesn't start with '@' and leaves the image alone. I prefer it to throwing or quietly falling back to a default mode. A typo such as "multiplied" should show up as an unhandled attribute rather than as a blend the author never asked for. The match is case-sensitive, like every other literal comparison in the file. The framework's own XML values are lowercase, so I won't add case folding.

Two examples. With name "android:tintMode" and value "multiply", the current code reaches the default branch, returns false, and the view keeps its default blending. With the new case on API 21 or later, the mapper yields PorterDuff.Mode.MULTIPLY, setImageTintMode receives it, and the method returns true. With "app:tintMode" and value "darken" (a real PorterDuff mode, but not one of the XML names), both the current and the new code return false and the view is unchanged. Below API 21 both tint-mode spellings return false before the value is even looked at.

Declaring the tint-mode local inside the case body without braces is fine in Java, since no other case in this switch uses that name. The new case goes directly before "android:scaleType". It comes after the tint case's return, so no case falls through into it. The header comment describes which attributes the binder applies. It needs to mention tint mode, or it becomes incomplete. The comments on tintStates and on the API 21 check stay correct as written. Nothing about the '#' expansion or the four-entry arrays changes.

Callers aren't affected. The registry just constructs the binder with its no-argument constructor, and accepts still only checks for ImageView. The only difference a caller can notice is that setAttribute now returns true, and changes the view, for the two tint-mode names with a recognised value on API 21 and above.

A test should check each of the six names on both spellings and assert the resulting getImageTintMode. It should check that an unknown value returns false and leaves the mode unchanged, and that on an SDK below 21 both spellings return false. A test that sets a tint and then a mode should confirm the tint list is unaffected by the mode call.

@@ -1,13 +1,15 @@
 /*
  * Applies tint, scale type, image source and adjustViewBounds attributes to any ImageView. A tint
  * given as a '#' hex literal is expanded into a ColorStateList that gives the same color to each
- * of the four state sets in tintStates. Other tint values are resolved as a ColorStateList. An
+ * of the four state sets in tintStates. Other tint values are resolved as a ColorStateList. A tint
+ * mode is one of the XML tintMode names (src_over, src_in, src_atop, multiply, screen, add). An
  * image source must start with '@' to be accepted.
  */
 package rendaria;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,29 @@
         }
         target.setImageResource(AttributeValueParser.parseDrawableResId(target.getContext(), value));
         return true;
+    }
+
+    /**
+     * Maps the XML tintMode names to PorterDuff modes. Returns null for an unknown name so the
+     * caller can report the attribute as not handled.
+     */
+    private static PorterDuff.Mode parseTintMode(String value) {
+        switch (value) {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
     }
 
     @Override // rendaria.AttributeBinder
@@ -61,6 +86,18 @@
                 }
                 imageView.setImageTintList(colorStateList);
                 return true;
+            case "android:tintMode":
+            case "app:tintMode":
+                // setImageTintMode exists only from API 21, like setImageTintList.
+                if (Build.VERSION.SDK_INT < 21) {
+                    return false;
+                }
+                PorterDuff.Mode tintMode = parseTintMode(value);
+                if (tintMode == null) {
+                    return false;
+                }
+                imageView.setImageTintMode(tintMode);
+                return true;
             case "android:scaleType":
                 imageView.setScaleType(AttributeValueParser.parseScaleType(value));
                 return true;
